The interstitial adapter reads the placement id from the server extras with a plain cast to String, so loading breaks in unhelpful ways when the configuration is not exactly what it expects. A numeric id, as JSON parsing often produces, throws a ClassCastException. A null extras map throws a NullPointerException. A missing or blank id still goes on to create an ad with no usable placement. Loading should accept ids that arrive as numbers or padded text, and should let an app supply the id locally when the server sends none. When no usable id exists, it should report a normal load failure instead of crashing.

Today loadAd does one thing with its inputs: it casts serverExtra.get("placementId") to String and hands the result straight to the SigInterstitialAd constructor, then starts the load. Nothing inspects the value. The localExtra map is accepted but never read, and context is ignored too. So the placement id path is the only input handling loadAd has, and it assumes a perfectly shaped map.

That assumption fails in several concrete ways. If the mediation layer parsed its configuration from JSON, a placement id written without quotes arrives as a Long, Integer or Double. The cast throws ClassCastException inside loadAd, before any callback, so the mediation side never hears callLoadFail and only sees an exception escape from the adapter. If serverExtra itself is null, the get call throws NullPointerException. If the key is absent, or holds an empty or blank string, the cast succeeds and a delegate is built for a null or empty placement. Its load will presumably fail later through onInterstitialAdFailToLoad, but only after a pointless network round trip, and with an error that says nothing about configuration.

What I want is for loadAd to work out a usable placement id first, and to treat its absence as an ordinary load failure through callLoadFail, which is the channel this adapter already uses for load errors in onInterstitialAdFailToLoad. The WMAdapterError constructor taking a code and a message is already called that way in this class, so reporting a configuration failure with it fits the existing style. I will give the failure its own adapter-local code in a constant, so that it can be told apart from errors that come back from the delegate, and use the message "placementId is missing or invalid".

The small feature is the local fallback. The localExtra map is already passed into loadAd and goes unused. Reading the same "placementId" key from it when the server value is missing or unusable lets an app pin a placement during integration or testing without touching server configuration. The server value keeps priority whenever it is usable, so existing setups where the server sends a proper id load exactly the placement they load today. I keep the key itself in a constant, since it is now read from two maps. Its text is unchanged, so nothing the server sends needs to change.

Normalisation needs care with numbers. String.valueOf on a Double gives "12345.0" for 12345, and for large values it switches to exponent form like "1.2345E10". Neither is a placement id anyone configured. Going through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString, gives "12345" and "12345000000" respectively, and Long or Integer values come out as their plain digits. A value that still has a positive scale after stripping is a true fraction, and a fraction cannot be an id, so I return null for it. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch that and return null, so those also end up as a clean load failure rather than an exception.

For text values I accept any CharSequence, trim it, and treat an empty result as missing. Trimming is a visible change for callers who today send " 123 ". That id currently reaches the delegate with its spaces intact, and will now reach it as "123". I think that is the right call, because no real placement id carries surrounding whitespace, but it is a behaviour difference worth stating. Any other value type, such as a Boolean or a nested map, now gives null instead of a ClassCastException.

I considered simply swapping the cast for String.valueOf. That is a one-line fix, but it is wrong in three ways. It turns a missing key into the literal "null" placement. It produces the exponent and trailing ".0" forms for doubles. And it still does nothing about a null serverExtra. I also considered checking for the bad case and throwing an IllegalArgumentException with a better message. But an exception from loadAd is exactly the outcome I want to avoid: the mediation flow expects load outcomes through callbacks, and the adapter already speaks that protocol.

The resolution logic goes into three small private static helpers placed before the listener section. resolvePlacementId tries serverExtra and then localExtra. readPlacementId handles a null map and looks up the key. normalizePlacementId turns a raw Object into a usable string or null. Keeping them static and free of adapter state makes them easy to reason about, and easy to test directly if they are ever widened. loadAd then becomes short: resolve, fail and return if null, otherwise log the chosen id and create the delegate as before with this as the listener.

On the failure path, loadAd returns before assigning delegate, so the field keeps whatever it held before the call. On a first load that is null, which means isReady stays false, getChannelObject and getSaasChannelInfo return null, and notifyBiddingResult returns early, as their existing null checks already arrange. showAd is the exception. It dereferences delegate without a check, and its comment says it needs loadAd to have run. That is now slightly inaccurate, because loadAd can run and still not create a delegate. I will reword that comment to say it needs a loadAd that got as far as creating the delegate. The file header also says loadAd creates a delegate for the placement, so I will mend it to mention that a missing placement id ends in a reported load failure instead.

Two examples make the difference concrete. With serverExtra holding placementId as the Double 12345.0 and localExtra empty, the present code throws ClassCastException at the cast and no load callback fires. The new code resolves "12345", logs it, constructs SigInterstitialAd with "12345" and starts the load. With serverExtra holding placementId as "   " and localExtra holding placementId as "abc", the present code creates a delegate for the blank string and ignores localExtra. The new code finds the server value blank, falls back to localExtra, and loads "abc".

A third case is both maps null. The present code throws NullPointerException. The new code logs an error and calls callLoadFail once with the adapter-local code, and delegate is not assigned.

The callback signatures, the listener wiring and the bidding paths stay as they are. The only import needed is java.math.BigDecimal, from the standard library. SigmobLog, WMAdapterError and callLoadFail are already used in this class in the same way.

Tests should pin down the normalisation table and the two interesting load outcomes. For normalisation, that means String with padding, empty and blank strings, Integer, Long, Double with and without a fraction, exponent-sized doubles, NaN, a non-numeric non-text object, and null. For loading, the server value must win over a local one when both are usable. The local value must be used when the server one is absent or blank. When neither is usable, callLoadFail must be invoked exactly once, no delegate may be created, and isReady must stay false afterwards.

@@ -1,6 +1,8 @@
 /*
- * Adapts SigInterstitialAd to the mediation interstitial adapter. loadAd creates a delegate for
- * the placement and starts its load. The delegate reports back through the BiddingResultListener
+ * Adapts SigInterstitialAd to the mediation interstitial adapter. loadAd resolves the placement id
+ * from serverExtra, falling back to localExtra, and reports a load failure when neither holds a
+ * usable one; otherwise it creates a delegate for the placement and starts its load. The delegate
+ * reports back through the BiddingResultListener
  * methods, which forward to the matching call* methods. The other methods, apart from showAd, act
  * on the delegate field and return early, false or null while it is null, which is the case before
  * loadAd and after destroyAd. Bidding results travel the other way: mediation bid info is
@@ -17,24 +19,39 @@
 import com.quatatix.vivatb.custom.WMCustomInterstitialAdapter;
 import com.quatatix.vivatb.models.BidPrice;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SigInterstitialAdapter extends WMCustomInterstitialAdapter implements SigInterstitialAd.BiddingResultListener {
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    // Adapter-local code reported through callLoadFail when no usable placement id is found, so it
+    // can be told apart from errors coming back from the delegate.
+    private static final int ERROR_CODE_INVALID_PLACEMENT_ID = 600100;
+
     private SigInterstitialAd delegate;
 
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // The placement id normally comes from serverExtra; localExtra is consulted only when the
+        // server value is missing or unusable.
+        String placementId = resolvePlacementId(serverExtra, localExtra);
+        if (null == placementId) {
+            SigmobLog.e("SigInterstitialAdapter#loadAd: no usable placementId, serverExtra = " + serverExtra + ", localExtra = " + localExtra);
+            callLoadFail(new WMAdapterError(ERROR_CODE_INVALID_PLACEMENT_ID, "placementId is missing or invalid"));
+            return;
+        }
+        SigmobLog.i("SigInterstitialAdapter#loadAd: placementId = " + placementId);
         // Passing this as the listener routes load, bidding-price, play, click and close events
         // back to this adapter.
-        delegate = new SigInterstitialAd((String) serverExtra.get("placementId"), this);
+        delegate = new SigInterstitialAd(placementId, this);
         delegate.loadAd();
     }
 
     @Override
     public void showAd(Activity activity, HashMap params, Map extras) {
-        // Needs loadAd to have run and destroyAd not to have run, because delegate is dereferenced
-        // without a check.
+        // Needs a loadAd that got as far as creating the delegate, and destroyAd not to have run,
+        // because delegate is dereferenced without a check.
         delegate.showAd(activity);
     }
 
@@ -121,6 +138,52 @@
         }
     }
 
+    // Placement id resolution --------------------------------------------------
+
+    /**
+     * Returns the placement id to load, taken from serverExtra when it holds a usable value and
+     * from localExtra otherwise, or null when neither does.
+     */
+    private static String resolvePlacementId(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        String placementId = readPlacementId(serverExtra);
+        if (null != placementId) {
+            return placementId;
+        }
+        return readPlacementId(localExtra);
+    }
+
+    private static String readPlacementId(Map<String, Object> extra) {
+        if (null == extra) {
+            return null;
+        }
+        return normalizePlacementId(extra.get(KEY_PLACEMENT_ID));
+    }
+
+    /**
+     * Turns a raw extra value into a placement id string. Text is trimmed, whole numbers are
+     * written out without exponent or fraction (12345.0 and 1.2345E10 become "12345" and
+     * "12345000000"), and anything else, including blank text, fractions, NaN and infinities,
+     * gives null.
+     */
+    private static String normalizePlacementId(Object value) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString()).stripTrailingZeros();
+                if (number.scale() > 0) {
+                    return null;
+                }
+                return number.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // BiddingResultListener --------------------------------------------------
 
 
